When the configuration tag tree is filtered, the required-class check and the sibling checkbox handling only look at the tags the tree currently shows. If a required class has its selected tag filtered out, the remaining visible tags of that class are marked as errors and saving is blocked, although the class is covered. Disabling of sibling checkboxes also skips hidden tags, so clearing the filter can leave two tags of a single-tag class selectable. The error state and sibling handling should depend on all loaded tags of the class, whether or not the filter shows them.

The style generator decides whether a tag row is an error by walking `configTagsTree.getTreeData().getChildren(curPuppetClass)` and looking for a ticked checkbox. The checkbox listener gets its siblings the same way, through `getParent(configTag)` and `getChildren`. Both ask the tree, and the tree is not a stable picture of the data. `filterGrid` rebuilds it through `fillTree` with only the tags the filter keeps, so a class node can end up with a subset of its children.

Take a required class node "nginx" with tags A (checked) and B (unchecked), and the filter "B". Only B matches, so the node is shown with B as its only child. When B is styled, `getChildren` returns just B, nothing is ticked, B gets "error" and is put into `errorConfigTagIds`, and `setEnableSaveBtn` turns the button off. Yet A is in `getConfigTagIds()` and the class is satisfied. Under the new logic the class node's tags are A and B, A is checked, and B is white.

The sibling handling has the same defect. For a class without multiple tags, checking a tag under a filter disables only the visible siblings. When the filter is cleared, `fillTree` calls `setValue` with the value each checkbox already has, so no listener fires and the hidden siblings stay enabled.

The data that describes a class node independently of the tree already exists. `parentClassesMap` maps a tag's class id to its display node, and `classesForView` maps that node to every class id it stands for. The class node's full tag set is therefore the tags in `configTagsMap` whose puppet class id is in that list. I introduce a small helper that returns those tags, a second one that tells whether any of their checkboxes is ticked, and a third one that sets or clears the error ids for a required class's tags together. The style generator and the listener use the helpers instead of tree children. I prefer this to making `filterGrid` keep the unmatched siblings in the tree. That would change what the filter shows, and the tree would remain a fragile source of truth.

The listener's guard `getTreeData().contains(configTag)` is now replaced by `parentClassesMap.containsKey(configTag.getPuppetClassId())`. In an unfiltered tree the two agree: tags whose class info was not loaded are in neither, and such a tag is still set back to unchecked. Under a filter the new check no longer depends on what happens to be shown. Refreshing sibling rows through the data communicator stays, but only for rows that are actually in the tree data. For a required class the listener now also updates `errorConfigTagIds` directly for all the class's tags. A hidden tag's stale error id therefore cannot keep the save button disabled, and the `setEnableSaveBtn` call at the end of the listener sees the current state right away, without waiting for a render.

Because the style generator only runs for rows that are rendered, `errorConfigTagIds` also depends on which rows have been drawn. After a filter, it can keep an entry for a tag that is no longer in the tree. I therefore make `fillTree`, once the checkbox values are restored from the model, clear the list and recompute it for every required node in the full `classesForView`, not the filtered map. A required class with nothing checked is flagged whether or not its rows are on screen. On form open this matches what rendering would already have reported for visible rows.

In edge cases, `getOrDefault` on `classesForView` gives an empty tag list for a node that is not a key, and that node is then treated as having nothing checked. Checkboxes missing from `checkBoxMap` count as unchecked. `getRequired` is read through `BooleanUtils.isTrue` in the new stream so that a null flag does not fail. The constructor comment about "no checkbox under that class node" is rewritten to mean all loaded tags of the node, and so is the listener comment about siblings.

A test should pin down the example above: with A checked and filter "B", tag B is styled white and `errorConfigTagIds` stays empty. With neither tag checked and the filter excluding the class entirely, both ids are still recorded. For a single-tag class, checking A under a filter that hides B leaves B's checkbox disabled after the filter is reset.

@@ -203,20 +203,18 @@
             .setDescriptionGenerator(((DescriptionGenerator<ServerObject> & Serializable) item -> getDescriptionFromServerObject(item)), ContentMode.PREFORMATTED).setSortable(false)
             .setCaption("Описание").setMaximumWidth(800);
         // Tag rows are re-checked on each render: the tag is dropped from errorConfigTagIds, then
-        // if its class is required and no checkbox under that class node is ticked, it is styled
-        // "error" and recorded. For example, a required class with tags A and B both unchecked
-        // styles both as errors and disables saving; checking A refreshes both rows and they turn
-        // white.
+        // if its class is required and no loaded tag of that class node is ticked, whether the
+        // filter shows it or not, it is styled "error" and recorded. For example, a required class
+        // with tags A and B both unchecked styles both as errors and disables saving; checking A
+        // refreshes both rows and they turn white, even while a filter hides A.
         configTagsTree.setStyleGenerator((StyleGenerator<ServerObject> & Serializable) o -> {
             if (configTagsMap.containsKey(o.getId())) {
                 errorConfigTagIds.remove(o.getId());
                 final PuppetClass curPuppetClass = parentClassesMap.get(((ConfigTag) o).getPuppetClassId());
                 if (curPuppetClass.getRequired()) {
-                    for (ServerObject t : configTagsTree.getTreeData().getChildren(curPuppetClass)) {
-                        if (checkBoxMap.containsKey(t.getId()) && checkBoxMap.get(t.getId()).getValue()) {
-                            setEnableSaveBtn(saveBtn);
-                            return "white";
-                        }
+                    if (isAnyTagChecked(getTagsOfClassNode(curPuppetClass))) {
+                        setEnableSaveBtn(saveBtn);
+                        return "white";
                     }
                     errorConfigTagIds.add(o.getId());
                     setEnableSaveBtn(saveBtn);
@@ -243,6 +241,33 @@
     }
 
     /**
+     * Returns every loaded tag shown under the given class node, including tags the current
+     * filter hides, since the node may stand for several class ids.
+     */
+    private List<ConfigTag> getTagsOfClassNode(PuppetClass classNode) {
+        final Collection<String> classIds = classesForView.getOrDefault(classNode, Collections.emptyList());
+        return configTagsMap.values().stream().filter(t -> classIds.contains(t.getPuppetClassId())).collect(Collectors.toList());
+    }
+
+    private boolean isAnyTagChecked(Collection<ConfigTag> tags) {
+        return tags.stream().map(t -> checkBoxMap.get(t.getId())).anyMatch(c -> c != null && BooleanUtils.isTrue(c.getValue()));
+    }
+
+    /**
+     * Marks all tags of a required class node as errors when none of them is checked, and clears
+     * their error state otherwise.
+     */
+    private void updateRequiredClassErrors(Collection<ConfigTag> tags) {
+        final boolean anyChecked = isAnyTagChecked(tags);
+        tags.forEach(t -> {
+            errorConfigTagIds.remove(t.getId());
+            if (!anyChecked) {
+                errorConfigTagIds.add(t.getId());
+            }
+        });
+    }
+
+    /**
      * Creates the checkbox for one tag and registers it in checkBoxMap; the listener keeps the
      * model's tag id list in sync without duplicates and then updates the sibling tags.
      */
@@ -256,25 +281,23 @@
             } else {
                 getModel().getConfigTagIds().remove(configTag.getId());
             }
-            // Siblings are the children of the tag's class node, so tags of same-named class
-            // versions count together.
-            if (configTagsTree.getTreeData().contains(configTag)) {
-                final PuppetClass curPuppetClass = (PuppetClass) configTagsTree.getTreeData().getParent(configTag);
-                final List<ServerObject> tags = configTagsTree.getTreeData().getChildren(curPuppetClass);
+            // Siblings are all loaded tags of the tag's class node, whether or not the current
+            // filter shows them, so tags of same-named class versions count together.
+            if (parentClassesMap.containsKey(configTag.getPuppetClassId())) {
+                final PuppetClass curPuppetClass = parentClassesMap.get(configTag.getPuppetClassId());
+                final List<ConfigTag> tags = getTagsOfClassNode(curPuppetClass);
                 boolean changeOtherCheckBox = true;
                 if (BooleanUtils.isTrue(curPuppetClass.getMultiTagsAvailable()) && !listener.getValue()) {
-                    for (ServerObject t : tags) {
-                        if (checkBoxMap.get(t.getId()).getValue()) {
-                            changeOtherCheckBox = false;
-                            break;
-                        }
-                    }
+                    changeOtherCheckBox = !isAnyTagChecked(tags);
                 }
-                // For required classes every sibling row is refreshed so the style generator
+                if (curPuppetClass.getRequired()) {
+                    updateRequiredClassErrors(tags);
+                }
+                // For required classes every shown sibling row is refreshed so the style generator
                 // re-evaluates the error state; for classes without multiple tags, checking one
                 // tag disables its siblings and unchecking re-enables them.
-                for (ServerObject t : tags) {
-                    if (curPuppetClass.getRequired()) {
+                for (ConfigTag t : tags) {
+                    if (curPuppetClass.getRequired() && configTagsTree.getTreeData().contains(t)) {
                         configTagsTree.getDataCommunicator().refresh(t);
                     }
                     if (changeOtherCheckBox && !configTag.getId().equals(t.getId()) && BooleanUtils.isNotTrue(curPuppetClass.getMultiTagsAvailable())) {
@@ -282,7 +305,7 @@
                     }
                 }
             } else {
-                // A tag that is not in the current tree data is set back to unchecked.
+                // A tag whose puppet class was not loaded is set back to unchecked.
                 checkBox.setValue(false);
             }
             // Every change re-evaluates the save button, since it depends on the selected tag ids.
@@ -379,6 +402,10 @@
                 checkBox.setValue(getModel().getConfigTagIds().contains(k));
             }
         });
+        // Error state covers every required class node, not only the rows the tree shows.
+        errorConfigTagIds.clear();
+        classesForView.keySet().stream().filter(c -> BooleanUtils.isTrue(c.getRequired()))
+            .forEach(c -> updateRequiredClassErrors(getTagsOfClassNode(c)));
         // A depth of 2 expands groups and class nodes, so the tags are visible straight away.
         configTagsTree.expandRecursively(filteredClassGroups, 2);
     }
